Keyboard navigation in the item grid stops dead at the edges. Pressing right on the last column or the last item does nothing, and so does up on the top row and down on the bottom row. Left on the first column always leaves the grid. In long shop lists this means many presses to get from one end to the other. Menus should be able to turn on wrap-around movement: horizontal moves continue into the neighbouring row, and vertical moves jump to the opposite end in the same column. The default behaviour must stay as it is for every existing menu.

Today `handleInput` works out `col` and `row` from `selectedIndex` and `columns`, then handles one of the four direction keys. Left moves back only while `col > 0`. Otherwise it hands focus back with `Viewport.setFocus( (byte) 0 )`. Right moves forward only while `col < columns - 1` and the index is below the last item, and otherwise does nothing. Up subtracts `columns` only while `row > 0`. Down adds `columns` only while `row < pageCount - 1`, and clamps to the last item when the row below is short. Every edge is a hard stop, so in a grid several rows deep, getting from the bottom to the top takes one press per row.

I want wrap-around as an opt-in per-instance switch, a public boolean field defaulting to false. It sits next to `kind`, `mode` and `slot`, which are public per-menu settings too. Subclasses or the code that builds a menu can set it without touching the constructor signature. Callers that never set it get the same behaviour as today.

For the horizontal keys, wrapping means treating the grid as one list read row-major. Right, when the plain rule refuses to move, becomes `( selectedIndex + 1 ) % shopItems.size()`. From the right edge this lands on the first cell of the next row. From the last item it returns to index 0. This branch needs `shopItems.size() > 0`, because on an empty list `selectedIndex` is -1 and the modulo would divide by zero and throw an `ArithmeticException`. With -1 and items present, the existing first branch already moves to 0, so the wrap branch never sees -1 with a non-empty list.

For left I keep exiting the grid as the behaviour at index 0. That is the only way the keyboard leaves the grid, and wrapping must not take it away. Only when `wrapCursor` is on and `row > 0` does the first column step back by one. That index is the last column of the row above, which is always a full row, so it always holds an item. For -1, Java's remainder gives `col` of -1 and `row` of 0, so the -1 case still falls through to the focus change.

Vertical wrap keeps the column. Up from the top row adds `( pageCount - 1 ) * columns` and then clamps to `shopItems.size() - 1`, the same clamp down already uses for a short last row, so the two directions agree. I guard it with `selectedIndex >= 0` and `pageCount > 1`. With one row there is nothing to jump to, and with -1 the arithmetic would point at a cell in the wrong column. Down from the last row sets `selectedIndex = col`. Row 0 is full whenever there is a second row, so that index exists. The guard is `row > 0`, which also leaves a single-row grid untouched.

I consider clamping the horizontal wrap to stay within the current row, going from the right edge back to column 0 of the same row. That feels less useful in a shop list, where the order is what matters and the rows are only a layout. Running on to the next item in reading order is what a user expects when the grid is just a long list folded over. I also consider changing `handleTouch`. Taps already select any cell directly, so wrapping has no meaning there.

Nothing else needs to change. Each branch still sets `navigated = true` and clears its key, so `rebuild( true )` runs as before. It scrolls the view so the new selection is visible, which matters because a wrap can jump from the top of the content to the bottom. The comment on the right-move branch says the cursor stays put at the edge. That now holds only without wrapping, so I reword it, and each new branch gets its own short comment. The comment on the down branch about stopping on the last item of a short row stays accurate.

Take 10 items, 4 columns, so `pageCount` is 3. With index 3, right now keeps 3; with wrapping it gives 4. With index 9, right now keeps 9; with wrapping it gives 10 % 10 = 0. With index 2, up now keeps 2; with wrapping, 2 + 8 = 10 is clamped to 9. With index 1, up gives 9 directly. With index 9, which is row 2 and column 1, down now keeps 9; with wrapping it gives 1. With index 4, left now leaves the grid; with wrapping it gives 3. Index 0 with left still leaves the grid in both modes.

A test should pin down several things. With the flag off, every case above keeps today's result. With it on, each case gives the new value above. The empty list with -1 selected must not change the index on any key except down, which already sets it to 0 today. Left at index 0 still removes focus from the grid. A single-row grid does not move on up or down.

One thing still to check is how `pageCount` relates to the list. It is computed in `refresh`. If a subclass replaces items without calling `refresh`, `pageCount` could be stale. The clamp on up keeps the index inside the list even then, and down relies only on `col` of the current index, so a stale value cannot produce an index past the end.

@@ -21,6 +21,12 @@
    public byte kind = 0;
    public byte mode = 0;
    public short slot = 0;
+   /**
+    * When true, keyboard moves wrap: left/right continue into the neighbouring row in reading
+    * order, up/down jump to the opposite end of the same column. Left on the first item still
+    * leaves the grid.
+    */
+   public boolean wrapCursor = false;
    private ScrollView scroll;//scroll metrics
    int scrollOffset = 0;
 
@@ -191,6 +197,11 @@
             if( col > 0 ) {
                selectedIndex--;
             }
+            else if( wrapCursor && row > 0 ) {
+               // With wrapping, the first column of a lower row steps back to the last column of
+               // the row above, which is always a full row.
+               selectedIndex--;
+            }
             else {
                //at left edge, exit grid
                Viewport.setFocus( (byte) 0 );
@@ -202,9 +213,14 @@
          else if( GameState.isKeyPressed( 0 ) ) {
             //move right
             if( col < columns - 1 && selectedIndex < shopItems.size() - 1 ) {
-               // At the right edge or the last item the cursor stays put. Unlike left, it never
-               // leaves the grid.
+               // Without wrapping, the cursor stays put at the right edge or the last item. Unlike
+               // left, it never leaves the grid.
                selectedIndex++;
+            }
+            else if( wrapCursor && shopItems.size() > 0 ) {
+               // With wrapping, the right edge continues at the start of the next row and the last
+               // item continues at the first one.
+               selectedIndex = ( selectedIndex + 1 ) % shopItems.size();
             }
             navigated = true;
             GameState.clearKey( 0 );
@@ -213,6 +229,14 @@
             //move up
             if( row > 0 ) {
                selectedIndex -= columns;
+            }
+            else if( wrapCursor && selectedIndex >= 0 && pageCount > 1 ) {
+               // With wrapping, the top row continues in the same column of the last row, or on
+               // the last item when that row is too short.
+               selectedIndex += ( pageCount - 1 ) * columns;
+               if( selectedIndex >= shopItems.size() ) {
+                  selectedIndex = shopItems.size() - 1;
+               }
             }
             navigated = true;
             GameState.clearKey( 1 );
@@ -229,6 +253,11 @@
                if( selectedIndex >= shopItems.size() ) {
                   selectedIndex = shopItems.size() - 1;
                }
+            }
+            else if( wrapCursor && row > 0 ) {
+               // With wrapping, the last row continues in the same column of the top row, which
+               // is always full when there is more than one row.
+               selectedIndex = col;
             }
             navigated = true;
             GameState.clearKey( 3 );
